In star mode, asking the transition dialog to close while its entry is still running does not work properly. The exit sequence starts from the loading star, and that star only appears once the layers have slid in and the scaled star has grown. A close request that arrives earlier works on a star that is not showing yet, and both sequences then fight over the same layers. Repeated close requests each run the whole exit again, including the scene reset and the child-view check.

The dialog should accept a close request at any time. It should hold an early request until the entry finishes, act on the first request only, and stop the looping star once the dialog is gone.

In fancy mode, dismissAnimated calls animateDismiss directly. animateDismiss is a chain. It starts a scale from 1 to 0 on loadingStarView. When that scale ends, it starts the up/down and middle translate animations. When the middle translate ends, it clears the current scene on VideoBridge, calls dismiss, and then calls checkChildViews. The whole chain assumes the entry chain from startEnterAnimation has already run to the end. That entry chain is two 520 ms slides. The end of the middle slide starts the 200 ms star scale, and only the end of that scale makes loadingStarView visible and gives it the APNG drawable.

So the two chains meet at one point: the moment the loading star is in place. Nothing in the class records that moment, and dismissAnimated does not wait for it. VideoBridge creates this dialog and later calls dismissAnimated on it. Nothing in this class stops that call from landing while the layers are still sliding in.

Suppose the call lands 300 ms after the dialog starts its entry. The shrink animation goes onto loadingStarView, which at that point has probably never been made visible. Animations on a view are driven by drawing, so the shrink probably does not run until the star scale ends at about 720 ms and the view becomes visible. Then the shrink plays over a star that is just getting its drawable, and the scaled star may still be showing in vertical mode. Meanwhile the enter middleAnimation, whose end listener starts the star scale, competes with the dismiss chain for middleLayout. At best the result is a messy exit. At worst the order in which the listeners fire leaves the dialog up or makes it flash. I can't pin the exact failure down without a device, but the design clearly has no ordering between the two chains.

The second weakness is repeated requests. Each dismissAnimated call in fancy mode builds a new set of animations and restarts the shrink. Every chain that completes calls setCurrentScene(""), dismiss and checkChildViews. dismiss on an already dismissed dialog is harmless. Running checkChildViews twice, and clearing the scene twice, is not something the rest of the program should have to tolerate.

The third weakness is the loading star itself. createStarDrawable calls setLoopLimit(0), which I read as an endless loop. Nothing ever stops it. After dismiss the drawable stays on a detached view, and its frame decoding may keep running in the background until the view is collected.

The fix should be a small, explicit sequencing state on the dialog. I will keep three private flags. enterFinished is set when the star scale ends and the loading star has been given its drawable. dismissRequested is set by the first fancy-mode dismissAnimated. exitStarted is set right before animateDismiss runs. A single private method, startExitIfReady, checks all three and starts the exit only when a dismiss has been requested, the entry has finished, and the exit has not yet begun. Both ends call it: dismissAnimated after recording the request, and the star scale end listener after recording that the entry is complete. Whichever of the two happens last starts the exit, and it starts exactly once.

I considered two other ways. The first is cancelling the entry animations and jumping straight into the exit when an early request arrives. That would skip the loading star entirely. But the APNG's onAnimationStart is what schedules the "removevvideo" broadcast, so skipping the star would mean the video is never removed. That changes behaviour the player depends on. The second is a fixed postDelayed in dismissAnimated that guesses how long the entry takes. That duplicates the 520 and 200 ms figures, and it breaks as soon as one of them changes. Waiting on the actual end of the star scale avoids both problems.

On the drawable, I will stop it when the dialog's window detaches, by overriding onDetachedFromWindow next to the existing onAttachedToWindow. That covers the animated exit, and also any path that calls dismiss directly, such as the plain branch of dismissAnimated. A small private stopLoadingStar reads the drawable from loadingStarView and stops it if it implements android.graphics.drawable.Animatable. APNGDrawable is used that way already, since the star is cast to Animatable and started by hand in the tests. The instanceof check also covers the case where the entry never reached the star and the view holds no drawable, or holds whatever the layout gave it. The new import is android.graphics.drawable.Animatable.

Stopping the drawable should not interfere with the broadcast. The broadcast is posted on loadingStarView when the drawable starts, which is at least one shrink plus one slide before dismiss, so the view is still attached when it is posted and the posted runnable still fires later. This matches today's timing whenever the dismiss comes after the star appears.

Here is one example under the new lines. A call at 300 ms sets dismissRequested, finds enterFinished false, and returns. At about 720 ms the star scale ends, the star is made visible and given its drawable, enterFinished becomes true, and startExitIfReady runs animateDismiss. The shrink takes 200 ms (150 on the fast path), and then the slides take 520 ms (300 on the fast path). So the dialog goes away at about 1440 ms, or 1170 ms on the fast path, with each step running in order. A call at 2000 ms finds the entry finished and starts the exit immediately, exactly as today. A second call at 2100 ms finds exitStarted true and does nothing, where today it would restart the shrink and later run the scene reset, dismiss and checkChildViews again.

There is one subtle point about the held request. fastDismiss is computed inside animateDismiss, so for a held request it reads the level number and current scene when the exit starts, not when it was requested. That can be up to about 720 ms later. I think that is correct, because the exit durations should reflect the state at the moment it plays, and the current scene is only cleared by the exit itself.

The plain mode stays as it is. dismissAnimated still calls dismiss at once, and a repeated call there is the ordinary repeated Dialog dismiss. If a fancy dialog is never shown, its star scale never ends and a held request never fires. Today the shrink would also never play on an undrawn view, so nothing gets worse.

The comments need to follow the code. The class header should say that an early request is held and only the first one counts. The dismissAnimated javadoc should describe the holding. animateDismiss should say it runs only through startExitIfReady. startEnterAnimation should mention that a held dismiss proceeds from the end of the star scale.

A test should pin down several cases. In fancy mode, dismissAnimated before the star scale ends must leave the dialog showing. Finishing the enter animations must then dismiss it after the exit chain. Two dismissAnimated calls after the entry must lead to a single checkChildViews. Once the dialog is dismissed, the loading star's drawable must report that it is no longer running.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen dialog that covers a scene change with animation. It runs in
  * one of two modes. With fancyLayout, star strips are sized from the display and slid in, a star
  * scales up, and then an animated APNG loading star starts; the start of that star schedules a
- * "removevvideo" broadcast, and dismissAnimated slides everything back out before dismissing. In
+ * "removevvideo" broadcast, and dismissAnimated slides everything back out before dismissing. A
+ * dismiss requested while the entry is still running is held until the loading star is in place,
+ * only the first request runs the exit, and the looping star is stopped once the window goes. In
  * the plain mode, the type string picks a fade image and an XML translate animation that
  * broadcasts the same command when it ends. The constructor must size the layers before it sizes
  * the window and starts the enter animation, because both read the size fields that step fills in.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +81,21 @@
   public float mainWidth;
   public float stripWidth;
   public float stripHeight;
+  /**
+   * Set when the star scale animation ends and the loading star has been put in place. Until then
+   * the exit chain has no visible star to shrink, so animateDismiss must not run.
+   */
+  private boolean enterFinished = false;
+  /**
+   * Set by the first dismissAnimated call in fancy mode. A request made before enterFinished is
+   * held here and carried out when the entry completes.
+   */
+  private boolean dismissRequested = false;
+  /**
+   * Set once animateDismiss has been started, so the exit chain, the scene reset and dismiss run
+   * only once however many times dismissAnimated is called.
+   */
+  private boolean exitStarted = false;
 
 
   /**
@@ -296,6 +314,33 @@
   }
 
   /**
+   * Starts the exit chain when a dismiss has been asked for and the entry has finished. It is
+   * called from both dismissAnimated and the end of the star scale, so whichever of the two comes
+   * last starts the exit, and exitStarted keeps it from starting twice.
+   */
+  private void startExitIfReady() {
+    if (!dismissRequested || !enterFinished || exitStarted) {
+      return;
+    }
+    exitStarted = true;
+    animateDismiss();
+  }
+
+  /**
+   * The loading star loops without limit, so it is stopped once the dialog is gone. The view has
+   * no animatable drawable if the entry never reached the star, and then nothing happens.
+   */
+  private void stopLoadingStar() {
+    if (loadingStarView == null) {
+      return;
+    }
+    Drawable drawable = loadingStarView.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+  }
+
+  /**
    * A static entry point so the listener in startEnterAnimation can build the drawable from its
    * owning dialog.
    */
@@ -361,7 +406,8 @@
 
   /**
    * Steps run in a chain. The loading star shrinks first, taking 150 or 200 ms. Its end starts
-   * both layer slides together, each taking 300 or 520 ms.
+   * both layer slides together, each taking 300 or 520 ms. Only startExitIfReady calls this, after
+   * the entry has finished and at most once per dialog.
    */
   private void animateDismiss() {
     // Shorter durations apply only when both of these values match. The middle animation's end
@@ -437,7 +483,8 @@
 
   /**
    * Runs from the constructor. Both layer slides start together and take 520 ms. When the middle
-   * one ends, the 200 ms star scale starts, and its end swaps in the looping loading-star APNG.
+   * one ends, the 200 ms star scale starts, and its end swaps in the looping loading-star APNG
+   * and lets a dismiss that was requested in the meantime start the exit.
    */
   private void startEnterAnimation() {
     final Animation starScaleAnimation = this.createScaleAnimation(
@@ -457,6 +504,10 @@
 
                 SceneTransitionDialog.this.loadingStarView.setVisibility(View.VISIBLE);
                 SceneTransitionDialog.this.loadingStarView.setImageDrawable(createStarDrawableFor(SceneTransitionDialog.this, R.raw.loading_star));
+                // The entry is complete once the loading star is showing. A dismiss asked for while
+                // the layers were still sliding in starts from here.
+                enterFinished = true;
+                startExitIfReady();
               }
 
               public void onAnimationRepeat(Animation animation) {
@@ -623,11 +674,14 @@
   }
 
   /**
-   * The plain mode has no exit animation and dismisses at once.
+   * The plain mode has no exit animation and dismisses at once. In fancy mode the exit needs the
+   * loading star that ends the entry, so a call made while the entry is still running is held and
+   * the exit starts as soon as the star is in place. Calls after the first change nothing.
    */
   public void dismissAnimated() {
     if (fancyLayout) {
-      animateDismiss();
+      dismissRequested = true;
+      startExitIfReady();
     } else {
       dismiss();
     }
@@ -727,4 +781,13 @@
     super.onAttachedToWindow();
   }
 
+  /**
+   * Stops the looping loading star however the dialog was dismissed, so it does not keep running
+   * on a detached view.
+   */
+  public void onDetachedFromWindow() {
+    stopLoadingStar();
+    super.onDetachedFromWindow();
+  }
+
 }
